The report permission service answers its per-report questions one report at a time, and the one check that takes several ids returns a single yes or no. A caller holding a list of reports has to write its own loop to learn which of them a user may work with. For a list of report ids, callers of this class should be able to get back just the ids that are shared with the user, created by the user, editable by the user, or exportable by the user. Order must be kept, the caller's list left untouched, and every existing answer unchanged.

The class describes itself as forwarding each call unchanged to the report auth cell from DashboardCellCreator, and the methods I am looking at do exactly that. isShareToMeReport takes one report id and one user id and returns the cell's boolean. haveReportExportAuth does the same with the user first. Each is fine for a page that shows a single report, but a page that shows a list needs the same question answered for many ids at once.

The closest thing to a bulk question today is the isCreateByMe overload that takes a List of ids. It does not fill the gap, because its result is still one boolean for the whole list. If the answer is false, the caller knows that the list as a whole did not qualify by the cell's rule, but not which ids caused it. Anyone who wants to grey out some rows and leave others active gets nothing usable from that.

Take a user u1 and the ids r1, r2 and r3, where the cell says r1 and r3 are shared with u1 and r2 is not. Under the present code the caller makes three isShareToMeReport calls, receives true, false and true, and assembles the list itself. With the new filterShareToMeReports, one call with the list r1, r2, r3 and u1 returns the list r1, r3. The cell is asked the same three questions in the same order, so the rights themselves are decided exactly where they are now.

I want the selection here rather than in the cell. The cell type is an API that this class only consumes, and a bulk method on it would require its implementers to follow. Building on the single-report answers needs nothing new from the cell. The price is one cell question per id, so a long list costs as much as the caller's own loop would. I accept that, since the aim is a clear answer per report and not fewer lookups.

I also consider changing the list form of isCreateByMe to return ids. That would break every caller that treats it as a boolean, and the meaning of its present answer belongs to the cell. So it stays as it is, and filterCreateByMe sits beside it under a different name. Its comment says how the two differ, because a reader who finds two list-taking methods about creation would otherwise have to guess.

Four rights are covered: shared with the user, created by the user, editable by the user and exportable by the user. Each is a question about one report id and one user id, which is what a filter over ids needs. The view, save-as and report creation rights named in the header probably belong to the user as a whole, so filtering reports by them would make no sense. Public link creation probably needs more than a bare id, and I leave it out so that all four methods share one shape.

The four methods differ only in the question they ask, so the loop lives once in a private filterReportIds that takes a Predicate. Each public method passes a lambda that calls this class's own single-report method. This way a filter can never disagree with the single check, even if that check later gains some handling of its own. It also keeps the comment on getReportAuthCellIml true, since the cell is still fetched from the creator for every question and no reference is held. Predicate and lambdas need Java 8 as the language level, which the build probably has but which is worth checking.

For argument order I follow the single check that each filter belongs to. The shared and created filters take the ids first and the user second, while the edit and export filters take the user first. That inconsistency is already in the class, and a caller moving from one id to a list should only have to change that one argument. Since one argument is a String and the other a List, swapping them does not compile, so the risk is small.

The edges follow from the loop. An empty list gives an empty list without touching the cell. Repeated ids stay repeated: if u1 may edit only r2, filterEditAuth for r2, r1, r2 returns r2 twice. Removing repeats would surprise a caller who lines the result up against its own rows. The result is always a fresh ArrayList, so the caller may change it freely and its input list is never altered. An unchecked exception from the cell leaves the method as it does today, so no partial list is returned that could be mistaken for a full answer.

None of the new methods carries the Override annotation, because I am adding them to this class and not to the service interface. A caller that holds only the interface type therefore cannot reach them yet. Declaring them there is a natural next step, but it would oblige any other implementation to supply them, so I keep it separate. Whether the bean can be injected by its class depends on how the container proxies it, and that still has to be checked.

The header comment has to change along with this. It says that the class adds no logic of its own, which stops being true once it selects ids. I reword it so that the forwarding claim covers the service calls, and the filters are named as the one addition. It keeps the statement that all rights come from the cell's answer, since that is what a reader most needs to rely on.

A test should stub the cell with a fixed answer per id and pin down that each filter returns only the accepted ids, in the given order. It should include a list with a repeated id, an empty list, and a check that the input list is the same afterwards. One case per filter should confirm that the right question is asked with the user and the report id in their proper positions, because both are strings inside the lambda and the compiler would not notice a swap. It is also worth asserting that the list form of isCreateByMe still returns the cell's boolean untouched.

@@ -1,7 +1,9 @@
 /*
- * Implements the report permission service by forwarding each call unchanged to the report auth
- * cell from DashboardCellCreator, adding no logic of its own. Sharing, edit, view, save-as,
- * export, report creation and public link creation rights all come from the cell's answer.
+ * Implements the report permission service by forwarding each service call unchanged to the report
+ * auth cell from DashboardCellCreator. Sharing, edit, view, save-as, export, report creation and
+ * public link creation rights all come from the cell's answer. The filter methods are the only
+ * logic added here: they ask the single-report question for each id of a list and keep the ids
+ * for which the answer is yes.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -12,7 +14,9 @@
 import com.fr.decision.solberix.data.report.ReportIndex;
 import com.fr.third.springframework.stereotype.Service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Report 相关接口
@@ -25,6 +29,20 @@
      */
     private ReportAuthCell getReportAuthCellIml(){
         return DashboardCellCreator.reportAuthCell();
+    }
+
+    /**
+     * Keeps the ids the check accepts, in the order given and with repeats left in. The result is
+     * always a new list, so the caller's own list is never altered.
+     */
+    private List<String> filterReportIds(List<String> reportIds, Predicate<String> check) {
+        List<String> accepted = new ArrayList<>();
+        for (String reportId : reportIds) {
+            if (check.test(reportId)) {
+                accepted.add(reportId);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -40,6 +58,18 @@
     @Override
     public boolean isShareToMeReport(String reportId, String userId) {
         return getReportAuthCellIml().isShareToMeReport(reportId, userId);
+    }
+
+    /**
+     * Returns those of the given report ids that are shared with the user, judged one by one by
+     * isShareToMeReport.
+     *
+     * @param reportIds report ids to choose from
+     * @param userId    user the reports may be shared with
+     * @return the shared ids in the given order, empty if there are none
+     */
+    public List<String> filterShareToMeReports(List<String> reportIds, String userId) {
+        return filterReportIds(reportIds, reportId -> isShareToMeReport(reportId, userId));
     }
 
     @Override
@@ -61,6 +91,18 @@
         return getReportAuthCellIml().isCreateByMe(reportId, userId);
     }
 
+    /**
+     * Returns those of the given report ids that the user created. Unlike the list overload of
+     * isCreateByMe, which gives one answer for the whole list, this asks about each id alone.
+     *
+     * @param reportIds report ids to choose from
+     * @param userId    user who may have created the reports
+     * @return the ids created by the user in the given order, empty if there are none
+     */
+    public List<String> filterCreateByMe(List<String> reportIds, String userId) {
+        return filterReportIds(reportIds, reportId -> isCreateByMe(reportId, userId));
+    }
+
     @Override
     public boolean hadEditAuth(String userId, String reportId) {
         return getReportAuthCellIml().hadEditAuth(userId, reportId);
@@ -73,6 +115,18 @@
     @Override
     public boolean hadEditAuth(String userId, ReportIndex reportIndex) {
         return getReportAuthCellIml().hadEditAuth(userId, reportIndex);
+    }
+
+    /**
+     * Returns those of the given report ids that the user may edit, judged one by one by
+     * hadEditAuth. The user comes first, as in hadEditAuth.
+     *
+     * @param userId    user who wants to edit
+     * @param reportIds report ids to choose from
+     * @return the editable ids in the given order, empty if there are none
+     */
+    public List<String> filterEditAuth(String userId, List<String> reportIds) {
+        return filterReportIds(reportIds, reportId -> hadEditAuth(userId, reportId));
     }
 
     /**
@@ -108,6 +162,18 @@
         return getReportAuthCellIml().haveReportExportAuth(userId,reportId);
     }
 
+    /**
+     * Returns those of the given report ids that the user may export, judged one by one by
+     * haveReportExportAuth. The user comes first, as in haveReportExportAuth.
+     *
+     * @param userId    user who wants to export
+     * @param reportIds report ids to choose from
+     * @return the exportable ids in the given order, empty if there are none
+     */
+    public List<String> filterReportExportAuth(String userId, List<String> reportIds) {
+        return filterReportIds(reportIds, reportId -> haveReportExportAuth(userId, reportId));
+    }
+
     @Override
     public boolean haveCreateReportAuth(String userId) throws Exception {
         return getReportAuthCellIml().haveCreateReportAuth(userId);
